Every request whose response type is a plain class gets a freshly built description of its ApiResponse type, even when an identical one was built for the previous request. Repeated requests for the same class should reuse that work, with decoding results unchanged, because this runs for each request sent.

At present wrapType goes straight to a new anonymous ParameterizedType each time it is called, whatever responseType is. The default dispatcher calls ChainBuilder.buildChain with a request, an error callback and a caller, so this most likely happens once per request. The description depends only on responseType, and a program usually has a small set of response classes that it asks for again and again. The object itself is small. The larger cost is probably further on: a decoder that remembers its work per Type may treat each new object as unknown and resolve it again. That depends on the parser and still has to be checked.

I keep one wrapped type per response class in a concurrent map and move the construction into its own method, newWrappedType. Synchronizing wrapType would also give reuse, but then parallel requests would queue for a lock just to read a value that hardly ever changes. The map is limited to Class keys on purpose. Other Type implementations can come from anywhere, and one without a value-based equals would add an entry on every request and never be found again. With Class keys the map cannot outgrow the number of response classes used, though it does hold on to those classes for as long as ChainBuilder itself is loaded.

Take String.class passed twice. Today the two calls return two distinct objects that both describe ApiResponse<String>; with the map, the second call returns the object stored by the first. For a parameterized List<String>, both calls still build their own object, as they do now. A null responseType fails the instanceof check, so it never reaches the map, which would reject a null key, and the String fallback described in the comment still applies.

If two threads ask for the same class for the first time together, each may build a type and the later put stays. Both describe the same thing, so I accept that rare duplicate. Since one object now serves several chains, it must not expose state that a parser could alter, which is worth confirming in the anonymous class. A test should pin down that repeated calls with one class yield the same instance, that two different classes yield different ones with the right argument, and that parameterized and null inputs still wrap as before.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChainBuilder {
     public static <T> ChainedRequest<?, ?> buildChain(Request2 request, ErrorCallback errorCallback, ReqCaller<T> caller) {
@@ -73,7 +75,27 @@
         return type;
     }
 
-    private static Type wrapType(final Type responseType) {
+    /**
+     * Wrapped types already built, keyed by response class. Only plain classes are kept: other
+     * Type implementations may lack equals and would fill the map without ever being found.
+     */
+    private static final ConcurrentMap<Class<?>, Type> WRAPPED_TYPES = new ConcurrentHashMap<>();
+
+    private static Type wrapType(Type responseType) {
+        if (!(responseType instanceof Class)) {
+            return newWrappedType(responseType);
+        }
+        Class<?> responseClass = (Class<?>) responseType;
+        Type wrappedType = WRAPPED_TYPES.get(responseClass);
+        if (wrappedType == null) {
+            // Two threads may both get here; their types are interchangeable.
+            wrappedType = newWrappedType(responseClass);
+            WRAPPED_TYPES.put(responseClass, wrappedType);
+        }
+        return wrappedType;
+    }
+
+    private static Type newWrappedType(final Type responseType) {
         // Hand-built ParameterizedType for ApiResponse<responseType> with no owner type; a null
         // responseType falls back to String.
         Type type = new ParameterizedType() {
